The card binds everything in one go, so one bad field spoils the rest. If a title cannot be localised, the picture and badge are never updated, and a recycled card mixes the previous offer's content with a click that acts on the new one.

Each part of the card should bind independently. A part that fails should appear empty, or as the placeholder for the picture, and never show the previous offer's data. A card whose type is missing or has no badge of its own should show no badge or top text. Every failure must still be reported and never escape bind, even if one bind then reports several.

The weakness is in the control flow of `bind`. One `try` opens right after `with(holder)` and its `catch` sits after the last branch of the `when` on `type`. The click listener, both titles, the picture and the badge all run inside it in sequence. The first exception therefore ends the whole bind: it is reported through `Analytics.crash`, and no later statement runs.

On a fresh view that would only leave blanks, but carousel views are recycled. A view that is not written keeps what the previous offer put there. The listener is assigned first, so a tap already acts on the new offer while the card below may still describe the old one. That is worse than an empty field, because the user sees plausible but wrong information.

Take a holder that last showed an offer with 30 points and is now bound to one with 50 points, with `type` set to `EarningPoints`. Suppose `accordingToLocale` throws for the new `slogan`. Under the present lines the primary title is new, but the secondary title, the picture and the badge "+30 Pts" all belong to the old offer. With independent steps the secondary title becomes empty, the new picture is requested, and the badge reads "+50 Pts".

So I want each part of the card to be its own unit of failure. There are five: the click listener, the primary title, the secondary title, the picture and the badge area. The two titles are separate because a faulty `name` says nothing about `slogan`. The badge area stays one unit because its text, icon and top text are chosen together by `type`, and half a badge is not useful.

A small private helper, `bindStep`, runs a step, catches an `Exception`, reports it with the same "bind" label and then runs a fallback for that part. Writing five `try` blocks by hand would also work, but the reporting would be repeated and easy to get subtly different. The helper is a member of the model and not of the holder, so a plain `TAG` there means the model's own tag, which is what the present code goes out of its way to obtain with a qualified `this`.

I considered the simpler alternative of resetting every view to a neutral state at the top of `bind` and then filling it in. For text that would be fine. For the picture it is not: clearing the image on every bind discards a picture that is already displayed, and Glide can otherwise recognise an equivalent request and keep it. A rebind with unchanged data would then probably flash the placeholder. Running the fallback only on failure avoids that cost on the normal path.

The fallback needs protection of its own. The view lookup may be what failed in the first place, for instance if a layout lacks one of the ids, and then touching the same view again would throw again. Today nothing thrown inside that block leaves `bind`, and I must not weaken that. So the helper also catches and reports an exception from the fallback. The listener step passes no fallback, since there is nothing sensible to put in its place.

For the picture, a failure and an offer without a usable picture should look the same: any pending load is cancelled and `ic_offer_placeholder` is shown. The present blank-url branch already does this, but through `Glide.with(context)`. That is unsuitable for a fallback, because `context` may be the attribute that is unset, or it may be a destroyed activity, for which Glide throws. I use the application context of the image view instead. Clearing through a different request manager is safe, because Glide finds the request through the view itself.

The picture code moves into its own method, which also lets me fold the two nearly identical Glide chains into one. The only difference between them is the `bitmapTransform` with `Config.SURPRISE_OFFER_BLUR_RADIUS` for surprise offers. I keep it directly after `load` and before the placeholder and cache strategy, so the options are applied in the order they have now. Surprise offers stay blurred and other offers stay sharp.

The badge area has a second source of stale content that needs no exception. The `else` branch of the `when` is empty, so with a null `type` the badge views are not touched at all. If such a card reuses a holder whose badge last read "+30 Pts", it still reads "+30 Pts", although this offer has no type. Under the new lines `tvBadge`, `tvTopSecondary` and `ivIconBadge` are all hidden, by the same method that serves as the badge fallback. This also applies to any further `DisplayOffersType` value without a branch, and it should be checked that no such type relies on its layout's default badge.

Hiding `tvBadge` has a consequence for `EarningPoints`. That branch sets the text and colour but never makes `tvBadge` visible, so a holder whose badge was hidden earlier would keep it hidden after a successful bind. I add `tvBadge.visible()` there. On a view that is already visible this changes nothing, and it makes the branch set all three visibilities itself.

Reporting changes in one observable way. If `context` is unset, the present code reports one exception and stops. With separate steps, every part that needs `context` fails and reports, so a single bind can produce several reports with the same label. I accept that, since each report carries its own stack trace and describes a part that really is missing. The comments about the single `try`, the skipped steps and the null type become false, so they are corrected as well.

Nothing changes for code that sets up the model: the attributes keep their names and types, and the null `type` still reaches `direction` as `Normal`. The surprise fetch is not affected either, because its listener body stays as it is and only the block around its assignment differs. A bind in which nothing fails and `type` has its own branch writes the same texts and requests the same picture as before.

Tests should bind one holder twice, because a fresh view hides the problem. The first offer fills every view; the second makes one part throw, and the test checks that this part is empty or shows the placeholder, that the others hold the second offer's data, and that the exception was reported. Another case rebinds with a null `type` and expects all three badge views to be gone, then binds `EarningPoints` with 50 points and expects a visible "+50 Pts". A last case makes a fallback throw too and checks that `bind` still returns normally.

@@ -3,8 +3,9 @@
  * and a badge area picked by the display type. A click either fetches surprise offer details on
  * the main dispatcher and shows them in a dialog on spf, with a progress bar shown meanwhile, or
  * passes the offer, type and image view to the direction callback. The pending fetch is held in
- * one field, so a new click or unbind cancels it. All binding runs in one try block that reports
- * errors to Analytics.crash, so a failure part way leaves the later views unbound.
+ * one field, so a new click or unbind cancels it. Each part of the card binds in a step of its
+ * own: a failure is reported to Analytics.crash, that part is emptied, and the other parts are
+ * still bound.
  */
 package com.melrivo.loyalty.ui.models.epoxy
 
@@ -57,8 +58,9 @@
 @EpoxyModelClass
 abstract class EpoxyOffersCarouselNormalModel : EpoxyModelWithHolder<EpoxyOffersCarouselNormalModel.Holder>() {
     /**
-     * The lateinit attributes must be set before bind; reading an unset one throws, which the
-     * catch in bind reports, and the steps after it are skipped.
+     * The lateinit attributes must be set before bind; reading an unset one throws, which
+     * bindStep reports. Every part of the card that needs the attribute is then left empty, and
+     * the remaining parts are bound as usual.
      */
     @EpoxyAttribute
     lateinit var offer: Offer
@@ -72,7 +74,7 @@
     lateinit var direction: (Offer, DisplayOffersType, View) -> Unit
     /**
      * A null type is passed to determineItemLayout as is, counts as Normal on click, and falls to
-     * the empty else branch in bind, so the badge views keep whatever state a recycled holder had.
+     * the else branch in bind, which hides the badge views.
      */
     @EpoxyAttribute
     var type: DisplayOffersType? = null
@@ -91,7 +93,9 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         with(holder) {
-            try {
+            // Every part is a separate step, so one bad field cannot leave the rest of a recycled
+            // card showing the previous offer.
+            bindStep {
                 // The listener is replaced on every bind, so a recycled view always acts on the
                 // offer bound last.
                 llOfferLayout.setOnClickListener { view ->
@@ -123,40 +127,22 @@
                         direction(offer, type ?: Normal, imgHolder)
                     }
                 }
-                // titles
+            }
+            bindStep(onFailure = { tvTitlePrimary.text = null }) {
                 tvTitlePrimary.text = offer.name?.accordingToLocale(context)
+            }
+            bindStep(onFailure = { tvTitleSecondary.text = null }) {
                 tvTitleSecondary.text = offer.slogan?.accordingToLocale(context)
-                // the offer image
-                val url = offer.pictures?.firstOrNull().orEmpty()
-
-                // Only the first picture is used. With none, or a blank one, the earlier request
-                // is cleared and the placeholder is shown.
-                if (url.isNotBlank()) {
-                    // Surprise offers are blurred through BlurTransformation with the radius from
-                    // Config.
-                    if (offer.isSurpriseOffer())
-                        Glide.with(context)
-                            .load(url)
-                            .apply(RequestOptions.bitmapTransform(BlurTransformation(Config.SURPRISE_OFFER_BLUR_RADIUS, 2)))
-                            .placeholder(R.drawable.ic_offer_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imgHolder)
-                    else
-                        Glide.with(context)
-                            .load(url)
-                            .placeholder(R.drawable.ic_offer_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imgHolder)
-                } else {
-                    // Clearing cancels any pending load into this view, so a recycled card does
-                    // not later receive the previous offer's picture.
-                    Glide.with(context).clear(imgHolder)
-                    imgHolder.setImageResource(R.drawable.ic_offer_placeholder)
-                }
-                // the badge and the top text depend on the type of the displayed offers
+            }
+            bindStep(onFailure = { showPlaceholder(imgHolder) }) {
+                bindPicture(imgHolder)
+            }
+            // the badge and the top text depend on the type of the displayed offers
+            bindStep(onFailure = { hideBadge(holder) }) {
                 when (type) {
                     // For example, 50 points gives the badge "+50 Pts" in the positive colour.
                     EarningPoints -> {
+                        tvBadge.visible()
                         tvBadge.text = "+${offer.points} Pts"
                         tvBadge.setTextColor(context.getColorRes(R.color.positive_500_p))
                         tvTopSecondary.gone()
@@ -191,12 +177,8 @@
                             tvBadge.setTextColor(context.getColorRes(R.color.just_black))
                         }
                     }
-                    else -> {}
+                    else -> hideBadge(holder)
                 }
-            } catch (e: Exception) {
-                // The model's own TAG is used, since inside with(holder) a bare TAG would resolve
-                // against the holder.
-                Analytics.crash(e, this@EpoxyOffersCarouselNormalModel.TAG, "bind")
             }
         }
     }
@@ -210,6 +192,65 @@
         surpriseFetchScope = null
         holder.pbOffers.gone()
         super.unbind(holder)
+    }
+
+    /**
+     * Runs one part of bind. An exception is reported and onFailure then puts that part into a
+     * neutral state, so it does not keep the content of the offer bound before. onFailure is
+     * guarded as well, since the view it touches may be the very thing that failed; nothing
+     * thrown by either block leaves bind.
+     */
+    private inline fun bindStep(onFailure: () -> Unit = {}, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Analytics.crash(e, TAG, "bind")
+            try {
+                onFailure()
+            } catch (fallbackError: Exception) {
+                Analytics.crash(fallbackError, TAG, "bind")
+            }
+        }
+    }
+
+    /**
+     * Only the first picture is used. With none, or a blank one, the placeholder is shown.
+     */
+    private fun bindPicture(imgHolder: ImageView) {
+        val url = offer.pictures?.firstOrNull().orEmpty()
+        if (url.isBlank()) {
+            showPlaceholder(imgHolder)
+            return
+        }
+        val picture = Glide.with(context).load(url)
+        // Surprise offers are blurred through BlurTransformation with the radius from Config.
+        val request = if (offer.isSurpriseOffer())
+            picture.apply(RequestOptions.bitmapTransform(BlurTransformation(Config.SURPRISE_OFFER_BLUR_RADIUS, 2)))
+        else
+            picture
+        request
+            .placeholder(R.drawable.ic_offer_placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imgHolder)
+    }
+
+    /**
+     * Clearing cancels any pending load into this view, so a recycled card does not later receive
+     * the previous offer's picture. The application context is used because this also runs after
+     * a failure, when the context attribute may be unset or belong to a destroyed activity.
+     */
+    private fun showPlaceholder(imgHolder: ImageView) {
+        Glide.with(imgHolder.context.applicationContext).clear(imgHolder)
+        imgHolder.setImageResource(R.drawable.ic_offer_placeholder)
+    }
+
+    /**
+     * Hides the whole badge area. Each type with a badge makes the views it needs visible again.
+     */
+    private fun hideBadge(holder: Holder) {
+        holder.tvBadge.gone()
+        holder.tvTopSecondary.gone()
+        holder.ivIconBadge.gone()
     }
 
     /**
